Once the first page of popular movies is on screen, loading more is invisible. While pages 2 to 6 are fetched nothing shows under the list. A page that fails to arrive vanishes without a word, and the user can only try again by scrolling away and back. If the tab's view is built again, page 1 reloads but the paging bookkeeping from the old list stays. Pages can then be skipped, loading can stop for good, and the movie at position 5 can be hidden behind the ad row. Paging should show progress, offer a retry on failure, and restart cleanly with page 1.

Today further pages are driven by the scroll listener. When the last completely visible position equals arrayList.size() - 1, count is at most 5 and loading is false, it sets loading, raises count and calls loaddata(count). The answer appends movies to the shared list and calls notifyDataSetChanged. The spinner pbar is only meaningful for page 1: loaddata() hides it when the first page lands, and loaddata(int) merely hides it again. So between the moment the user reaches the bottom and the moment the next 20 rows appear, the screen shows nothing.

Failure is worse. The error listener in loaddata(int) does count--, clears loading and prints the stack trace. Its comment says the page is "asked again on the next scroll to the end". That needs onScrolled to fire with the last movie completely visible. A user already sitting at the bottom cannot scroll further, so they have to scroll up and come back down without knowing anything went wrong. I want a row after the last movie that shows a spinner while a page is on its way. When a page fails, the row should show the existing load_failed text and request the same page again when tapped.

The row is not a movie and must not go into arrayList. The scroll condition, the ad placeholder logic and the remark that adapter positions equal list indexes all rest on that list holding only movies and the placeholder. So the footer is a virtual row at position arrayList.size(). getItemCount returns arrayList.size() plus one whenever the footer is shown. getItemViewType returns a new type 2 for exactly that position, checked before the position-5 test. For a list of only five items, position 5 is then the footer and not an ad. That is right, because nothing would back an ad there anyway.

The footer needs a state the adapter can read. The fragment gets an int footerState with three constants: none, loading and failed. An int matches the file's plain-field style better than a new enum. The adapter is a non-static inner class and already reads fragment fields such as recyclerView and countdata, so reading footerState directly fits.

There is no layout resource for such a row, and I would rather not depend on one. The file already uses LinearLayout, ProgressBar and TextView, so the footer can be built in code in onCreateViewHolder. It is a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding computed from the display density, and content centred with Gravity. That one new import is the only one needed. A FooterViewHolder keeps references to the ProgressBar and the TextView, next to MyViewHolder and AdViewHolder.

Binding checks footerState. In the failed state the spinner is GONE, the text is VISIBLE with R.string.load_failed, and the row gets a click listener. In the loading state the spinner shows, the text is gone, and the click listener is set to null, because holders are recycled and a stale retry listener must not survive into the loading state. The tap handler checks !loading before acting, so a double tap cannot start two requests.

The scroll listener and the tap both need the same steps: set loading, raise count, show the loading footer, call loaddata(count). I pull these into one private requestNextPage. The alternative is to make loaddata(int) itself set the footer. But loaddata(int) is public and takes the page number as an argument, so giving it side effects on count-driven UI would be surprising. The count <= 5 guard stays in the scroll listener. The tap needs no guard, because the error path has already put count back, so it is at most 5 before the increment.

One subtlety is where the adapter gets told about the new footer. requestNextPage runs from onScrolled, and RecyclerView does not want its data changed inside a scroll callback. The file already handles the same situation for the ad placeholder with recyclerView.post(this::notifyDataSetChanged), so requestNextPage posts the notification the same way. It only posts when listAdapter is not null. In the scroll path that always holds, because rows exist only after page 1 installed the adapter. The posted change only ever grows the count by one or keeps it the same, which is the same kind of deferred change the placeholder insertion already makes. The Volley callbacks run outside scrolling, so they set footerState and call listAdapter.notifyDataSetChanged() directly.

In loaddata(int), the success path clears footerState next to the existing loading = false, before parsing, and the existing notifyDataSetChanged then drops the spinner row along with adding the movies. The JSONException catch currently only prints. With a footer it must also notify, or the spinner row would stay forever. I keep the page-skipping behaviour on a parse error and do not turn it into a retry, since a malformed page would probably fail again. One visible consequence is that movies parsed before the bad entry now show up at once, where before they showed only on the next refresh. The error listener sets the failed state and notifies. Its comment is rewritten to say that the tap retries, and that a later scroll which fully shows the last movie still retries as before.

The second problem is in loaddata(). Its response does arrayList = new ArrayList<>() and installs a fresh adapter, but count, countdata and loading are left as they were. The fragment instance outlives its view; onDestroyView probably cancels the queue's requests. In that case a page request cut off mid-flight leaves loading true forever, and paging silently stops. Even without that, count carries over, so after the new page 1 the next scroll would fetch the page after the old last one. countdata stays 1, so the fresh list never gets its blank placeholder. getItemViewType(5) still answers 1, however, so the real movie at index 5 is bound as an ad row and never shown. The footer adds a fourth value that must not carry over either. So when page 1 arrives I reset count to 1, countdata to 0, loading to false and footerState to none, right where the new list is made. The field comments on count and countdata say they start over with page 1, and the class comment mentions the footer row.

Take a worked example. Page 1 brings 20 movies. Binding position 5 inserts the placeholder, giving 21 items. Scrolling until position 20 is completely visible triggers requestNextPage. count becomes 2, and getItemCount becomes 22 with the spinner at position 21. Today the count would stay 21 with nothing shown. If the request fails, count goes back to 1, loading clears and the row at 21 shows load_failed. Today there would be nothing, and a user resting at the bottom would be stuck. Tapping it makes count 2 again and re-requests page 2. On success 20 movies are appended from index 21, footerState is none and getItemCount is 41.

Second example: the view is destroyed while page 5 is pending, with count at 5 and loading true, and then rebuilt. Under the present lines the new page 1 arrives, loading stays true and no further page is ever fetched. Position 5 also shows as an ad over a real movie. Under the new lines page 1 resets everything, the placeholder is inserted on first bind of position 5, and scrolling fetches page 2 next.

Things a test should pin down: getItemCount is the list size plus one exactly while the footer is shown. Type 2 occurs only at arrayList.size(). A failed page followed by a tap requests the same page number. A parse failure clears the footer without a retry. After page 1 reloads, count is 1, countdata is 0 and loading is false. The movie-row binding and the ad loading itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows TMDB's popular movies as a scrolling list with one native ad row, and loads further pages
  * as the user reaches the end. onCreateView builds the list and a Volley queue, then loaddata()
- * fetches page 1, parses it into DataModel items and installs a new ListAdapter over that list.
- * The scroll listener then calls loaddata(int) for pages 2 to 6, one at a time while loading is
- * false, and each answer appends to the same list the adapter holds. The adapter turns position 5
+ * fetches page 1, parses it into DataModel items and installs a new ListAdapter over that list,
+ * starting the paging state over. The scroll listener then calls loaddata(int) for pages 2 to 6,
+ * one at a time while loading is false, and each answer appends to the same list the adapter
+ * holds. While such a page loads a spinner row follows the last movie; a failed page leaves a row
+ * with the load_failed text that asks for the page again when tapped. The adapter turns position 5
  * into an ad row by inserting a blank item there, and tapping a movie opens its details and closes
  * the host activity.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,33 @@
 
     /**
      * Number of the last page asked for; page 1 is fetched outside the scroll path, so it starts
-     * at 1.
+     * at 1, and it goes back to 1 whenever page 1 arrives.
      */
     int count=1;
 
     /**
      * How many ad placeholders have been put into the list; held at 0 or 1, so binding position 5
-     * again never inserts a second one.
+     * again never inserts a second one. Page 1 builds a list without one, so it goes back to 0.
      */
     int countdata=0;
     /**
      * True from a further page's request until its answer, so no other page is asked for meanwhile.
      */
     boolean loading;
+
+    /**
+     * States of the row shown after the last movie: none, a spinner while a further page is
+     * loading, or the load_failed text that asks for the page again when tapped.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+
+    /**
+     * Which footer row, if any, follows the list; it is not an item of arrayList, so it sits at
+     * position arrayList.size().
+     */
+    int footerState = FOOTER_NONE;
 
     private LinearLayout adViewL;
 
@@ -130,16 +147,12 @@
                 // 2 to 6; once it reaches 6 no page is asked for again, and while loading is set
                 // no second request starts.
                 if (count <= 5 && !loading) {
-                    // Fires when the last row is fully visible; e.g. with 21 rows (20 movies plus
-                    // the ad placeholder) it fires once position 20 is completely shown.
+                    // Fires when the last movie is fully visible; e.g. with 21 items (20 movies plus
+                    // the ad placeholder) it fires once position 20 is completely shown. The
+                    // footer row, when shown, sits after it at position 21.
                     if (mlayoutmanager != null && mlayoutmanager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
 
-                        // Set before the request goes out, because more scroll events arrive
-                        // during the network call and would otherwise each start one.
-                        loading = true;
-                        ++count;
-
-                        loaddata(count);
+                        requestNextPage();
                     }
 
                 }
@@ -165,9 +178,11 @@
             this.arrayList = arrayList;
         }
 
-        // Position 5 is reserved for a native ad
+        // The row after the last list item is the footer, and position 5 is reserved for a
+        // native ad
         @Override
         public int getItemViewType(int position) {
+            if(position==arrayList.size()) return 2;
             if(position==5) return 1;
             else return 0;
         }
@@ -175,8 +190,30 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
-            // Type 1 gets the native ad template; every other position gets a list_row.
-            if (viewtype == 1) {
+            // Type 2 gets a footer built in code, type 1 the native ad template, and every other
+            // position a list_row.
+            if (viewtype == 2) {
+
+                // A spinner for a page on its way and a text for a page that failed, centred in a
+                // full-width row; onBindViewHolder shows one of them.
+                LinearLayout footer = new LinearLayout(context);
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+
+                ProgressBar progress = new ProgressBar(context);
+                footer.addView(progress);
+
+                TextView message = new TextView(context);
+                message.setGravity(Gravity.CENTER);
+                footer.addView(message);
+
+                return new FooterViewHolder(footer, progress, message);
+            }
+            else if (viewtype == 1) {
 
                 View v = LayoutInflater.from(context).inflate(R.layout.facebook_native_ad_template,parent,false);
                 return new AdViewHolder(v);
@@ -226,6 +263,34 @@
 
 
             }
+            else if (getItemViewType(position)==2) {
+
+                // The footer shows the spinner while a page loads, or the load_failed text when
+                // it failed; tapping the text asks for the same page again.
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+
+                if (footerState == FOOTER_FAILED) {
+                    footerHolder.progress.setVisibility(View.GONE);
+                    footerHolder.message.setVisibility(View.VISIBLE);
+                    footerHolder.message.setText(R.string.load_failed);
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The error path put count back, so this asks for the failed page.
+                            if (!loading) {
+                                requestNextPage();
+                            }
+                        }
+                    });
+                }
+                else {
+                    // Holders are recycled, so a retry listener from the failed state is dropped.
+                    footerHolder.progress.setVisibility(View.VISIBLE);
+                    footerHolder.message.setVisibility(View.GONE);
+                    footerHolder.itemView.setOnClickListener(null);
+                }
+
+            }
             else {
                 // The first bind of position 5 inserts a blank DataModel at index 5, pushing that
                 // movie and all later ones down by one; e.g. after page 1's 20 movies the list
@@ -296,7 +361,8 @@
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            // The footer adds one row after the list whenever it is shown.
+            return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -323,6 +389,18 @@
                 super(view);
                 facebook_native_ad = view.findViewById(R.id.facebook_native_ad);
 
+            }
+        }
+
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progress;
+            TextView message;
+
+            public FooterViewHolder(View view, ProgressBar progress, TextView message) {
+                super(view);
+                this.progress = progress;
+                this.message = message;
             }
         }
     }
@@ -338,6 +416,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Asks for the page after count and shows the loading row under the list meanwhile; used by
+     * the scroll listener and by a tap on the failure row.
+     */
+    private void requestNextPage() {
+        // Set before the request goes out, because more scroll events arrive during the network
+        // call and would otherwise each start one.
+        loading = true;
+        ++count;
+        footerState = FOOTER_LOADING;
+
+        // This can run inside a scroll callback, where RecyclerView must not change its data, so
+        // the adapter is told on the next frame.
+        if (listAdapter != null) {
+            recyclerView.post(listAdapter::notifyDataSetChanged);
+        }
+
+        loaddata(count);
     }
 
     /**
@@ -361,6 +459,15 @@
                                 JSONArray jsonArray = response.getJSONArray("results");
 
                                 arrayList=new ArrayList<>();
+
+                                // The list starts over from page 1, so the paging state does too:
+                                // a view made again must not go on from the old count, from a
+                                // request that never answered, or from an ad placeholder that is
+                                // not in this list.
+                                count = 1;
+                                countdata = 0;
+                                loading = false;
+                                footerState = FOOTER_NONE;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -439,8 +546,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Cleared before parsing, so a page that fails to parse still lets the
-                            // next scroll request another one.
+                            // next scroll request another one; the spinner row goes with it.
                             loading = false;
+                            footerState = FOOTER_NONE;
                             try {
 
                                 JSONArray jsonArray = response.getJSONArray("results");
@@ -476,6 +584,8 @@
 
 
                             } catch (JSONException e) {
+                                // The page is skipped, but the spinner row must still go away.
+                                listAdapter.notifyDataSetChanged();
                                 e.printStackTrace();
                             }
 
@@ -483,9 +593,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Asked again on the next scroll to the end.
+                    // The failure row asks for the same page again when tapped, and so does the
+                    // next scroll that fully shows the last movie.
                     count--;
                     loading = false;
+                    footerState = FOOTER_FAILED;
+                    listAdapter.notifyDataSetChanged();
                     error.printStackTrace();
                 }
             });
